The sign-up consent screen checks connectivity only once, when its view is created. If the device is offline at that moment, the newsletter consent row (text, marketing checkbox and show-more toggle) stays hidden even after the connection returns. If the device goes offline later, the row stays visible. A marketing opt-in can also remain set while the row is hidden, so the user cannot see or undo it. The row should follow connectivity for as long as the screen is shown. Whenever the row is hidden, no marketing opt-in should stay selected.

Today the fragment creates a ConnectivityChecker in onViewCreated and asks isConnected once. When the answer is false it sets textOne, checkBoxTwo and textTwo to INVISIBLE. Nothing ever looks at the network again. The decision is a snapshot of the moment the view was built, and the screen behaves as if connectivity never changes while the user reads the terms, ticks boxes and taps the primary button.

This produces two wrong outcomes. First, suppose the user opens the screen in a dead spot and then walks back into coverage. The newsletter row stays invisible for the whole visit, and marketing consent cannot be given even though the device is online. Second, suppose the screen opens online, the user ticks checkBoxTwo, and then the connection drops. The row stays visible and the box stays ticked, which is the opposite of the rule the existing comment states.

There is also a quieter issue. The d_2 listener on checkBoxTwo writes the checked state into viewModel.optIntoMarketing. The view model is scoped to the fragment and survives configuration changes. After a rotation, the framework restores the checkbox state in onViewStateRestored, which runs after onViewCreated. A box that was ticked before rotation therefore comes back ticked even when the once-only check has just hidden the row. The result is an invisible, checked box and optIntoMarketing set to true, with no way for the user to see it.

So I want the row's visibility to be a live function of connectivity while the screen is in front of the user. I also want hiding the row to clear the marketing box, so the hidden state never carries an opt-in.

The file already has an empty onStop override that only calls super, and onStart is the natural partner for it. I will register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Doing the work in onStart also fixes the rotation case for free: onStart runs after view state restoration. If I re-check connectivity and apply it there, a restored-but-hidden ticked box is cleared before the screen is drawn. Unchecking it through setChecked fires the attached d_2 listener, which writes false into the view model.

I considered other places to do this. One option is to re-run the ConnectivityChecker in onResume without any callback. That would fix the rotation case and the case of returning from another app, but not a connection that changes while the user stays on the screen. Another option is to register in onViewCreated and unregister in onDestroy. That keeps a system callback alive while the fragment sits stopped on the back stack, and it runs before state restoration, so it would not catch the restored checkbox. The onStart/onStop pairing keeps registration tied to visibility. Because onStop always precedes onDestroyView, no callback can outlive the binding it touches.

The callback needs care in three places. The first is threading. ConnectivityManager delivers callbacks on its own thread, so every event is posted to the fragment's root view. The posted runnable applies the change only if getView() is still the same view and the callback is still registered. Without that check, a late event could touch a destroyed binding or arrive after onStop.

The second is the meaning of onLost. I register for any network with NET_CAPABILITY_INTERNET, not only the default network, so onLost for one network does not mean the device is offline. Wi-Fi can drop while mobile data is still up. For a loss I re-ask the existing ConnectivityChecker on the main thread instead of assuming offline. For onAvailable I treat the device as connected directly, because the active-network answer may lag slightly behind that event.

The third is registration itself. The system calls onAvailable right after registration if a matching network exists, so the row can receive a redundant "show". Applying visibility is idempotent, so this is harmless.

I am using registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the former is the older, more widely available call. Reading network state probably already relies on the permission ConnectivityChecker needs, so no manifest change should be required. That still has to be checked.

Where the existing code sets INVISIBLE in three places, the new shared method sets either VISIBLE or INVISIBLE on the same three views, keeping INVISIBLE so the layout does not move. If the device is not connected and checkBoxTwo is checked, the method also unchecks it. Showing the row again leaves the box unchecked; re-ticking it on the user's behalf would invent consent. onViewCreated still does the initial check through this same method, so the first frame never flashes the row, and onStart repeats the check as the authoritative one.

onStart returns early when viewModel is null. That happens only when there were no arguments, nothing was bound, and the activity is already finishing. In that case there is nothing to keep in step. The unregister path is guarded by the null field and resets it, so unregisterNetworkCallback is never called for a callback that was not registered.

Here are two examples. In the first, the screen opens offline and coverage returns a minute later. Today textOne, checkBoxTwo and textTwo stay INVISIBLE until the screen is left. Afterwards, onAvailable posts to the view, the three views become VISIBLE, and checkBoxTwo is unticked and usable. In the second, the screen opens online, the user ticks checkBoxTwo, and the only network is lost. Today the row stays VISIBLE and optIntoMarketing stays true. Afterwards, onLost re-queries, isConnected returns false, the row becomes INVISIBLE, and the box is unticked, so the d_2 listener sets optIntoMarketing to false.

The listener-attachment comment in onViewCreated says the row "was hidden". I will reword it, because the row can now change state after the listeners are attached. I will also add a sentence to the class header describing the live behaviour.

Nothing callers rely on changes. binding, viewModel, updateSignUpButton and showTermsError keep their names and meaning. AccountJobsTest ticks checkBoxTwo; on a connected device the row stays visible and nothing is unchecked.

A test should pin down the following:
- An offline start hides the row and an availability event shows it again.
- A loss with no remaining network hides the row and clears a ticked checkBoxTwo, so optIntoMarketing ends up false.
- A loss while another network remains keeps the row visible.
- After onStop, no further events change the views.

@@ -5,10 +5,17 @@
  * through updateSignUpButton. The listeners attached at the end of onViewCreated are each handed
  * this fragment. If there are no arguments, the hosting activity is finished instead of showing
  * the screen. onDestroy clears this fragment's subscriptions and disposes the view model's own
- * container.
+ * container. While the screen is started, a network callback keeps the newsletter consent row in
+ * step with connectivity, hiding it (and clearing the marketing box) whenever the device is
+ * offline.
  */
 package com.norsazo.views.fragments.login;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import app.ui.clicks.ClickDispatcher;
 import app.ui.clicks.ClickDispatcher3;
@@ -55,6 +62,12 @@
      * Set in onCreateView, so every method that touches views here must run after onCreateView.
      */
     public DialogActionsBinding binding;
+    /**
+     * Watches networks with internet access between onStart and onStop, so the newsletter consent
+     * row follows connectivity while the screen is shown instead of keeping the state seen when
+     * the view was created. Null while nothing is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public int minLength = 2;
     public int maxLength = 100;
@@ -85,7 +98,21 @@
 
     @Override
     public final void onStop() {
+        stopWatchingConnectivity();
         super.onStop();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Without arguments nothing was bound and the activity is already finishing.
+        if (viewModel == null) {
+            return;
+        }
+        // onStart runs after the view state is restored, so a marketing box that came back
+        // checked while the device is offline is cleared here before the user sees the screen.
+        applyNewsletterAvailability(new ConnectivityChecker(getContext()).isConnected());
+        startWatchingConnectivity();
     }
 
     @Override
@@ -150,17 +177,14 @@
             // Nothing later in this method enables the button again.
             updateSignUpButton(false);
 
-            // When offline, the newsletter consent row (text, checkbox, toggle) is hidden with
-            // INVISIBLE, which keeps its space so the rest of the layout does not move.
+            // While offline, the newsletter consent row (text, checkbox, toggle) is hidden with
+            // INVISIBLE, which keeps its space so the rest of the layout does not move; onStart
+            // checks again and keeps the row in step with connectivity while the screen is shown.
             ConnectivityChecker connectivityChecker = new ConnectivityChecker(getContext());
-            if (!connectivityChecker.isConnected()) {
-                binding.textOne.setVisibility(View.INVISIBLE);
-                binding.checkBoxTwo.setVisibility(View.INVISIBLE);
-                binding.textTwo.setVisibility(View.INVISIBLE);
-            }
-
-            // Listeners are attached whether or not the row above was hidden; each receives this
-            // fragment and a number.
+            applyNewsletterAvailability(connectivityChecker.isConnected());
+
+            // Listeners are attached whether or not the row above is hidden, since it can appear
+            // or disappear later; each receives this fragment and a number.
             binding.secondaryButton.setOnClickListener(new ClickDispatcher(this, 13));
             binding.textTwo.setTextColor(getResources().getColor(R.color.darkblue));
             binding.checkBoxOne.setOnCheckedChangeListener(new a.a.a.a.b.d.c.b_2(this, 2));
@@ -178,6 +202,24 @@
      */
     public final String getLocalizedString(String key) {
         return z0.c(getActivity(), key);
+    }
+
+    /**
+     * Shows the newsletter consent row (text, checkbox, toggle) when connected and hides it with
+     * INVISIBLE otherwise. Hiding also clears the marketing box, so no opt-in stays set while the
+     * user cannot see or change it; showing the row again leaves the box unchecked for the user
+     * to decide.
+     */
+    public final void applyNewsletterAvailability(boolean connected) {
+        int visibility = connected ? View.VISIBLE : View.INVISIBLE;
+        binding.textOne.setVisibility(visibility);
+        binding.checkBoxTwo.setVisibility(visibility);
+        binding.textTwo.setVisibility(visibility);
+        if (!connected && binding.checkBoxTwo.isChecked()) {
+            // Goes through the checked-change listener when it is attached, which keeps the view
+            // model's marketing choice in step with the box.
+            binding.checkBoxTwo.setChecked(false);
+        }
     }
 
     /**
@@ -208,4 +250,71 @@
         binding.checkBoxOne.setButtonTintList(android.content.res.ColorStateList.valueOf(colour));
         binding.textTitle.setTextColor(colour);
     }
+
+    /**
+     * Registers a callback for networks with internet access. The callbacks arrive on a
+     * background thread, so each one is posted to the fragment's view and applied there.
+     */
+    public final void startWatchingConnectivity() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNewsletterAvailability(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so a loss is checked again rather than
+                // taken as being offline.
+                postNewsletterAvailability(false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback set by startWatchingConnectivity, if any; later events are ignored.
+     */
+    public final void stopWatchingConnectivity() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Applies a network event on the main thread. When available is false the connectivity is
+     * asked again, so losing one of several networks keeps the row visible.
+     */
+    public final void postNewsletterAvailability(final boolean available) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced, or watching stopped, before this runs.
+                if (getView() != root || networkCallback == null) {
+                    return;
+                }
+                boolean connected = available || new ConnectivityChecker(getContext()).isConnected();
+                applyNewsletterAvailability(connected);
+            }
+        });
+    }
 }
